Closing the crystal ball before collecting throws the revealed prize away. The fortune, or the one-time free play with its fixed reward, is already spent by then, and the exit warning only says so. The same happens if the game stops while a prize is showing. A revealed prize should survive closing the popup and restarting the game. The next crystal ball popup should show it again, ready to collect, and it must still be credited only once. Since nothing is lost any more, the close confirmation should use the plain exit text.

Today a ball tap calls rub(), which spends the free play or a fortune and returns the prize. The popup then keeps that prize only in the instance fields prizeItem and prizeQuantity. The collect button credits it through fortunes.credit and clears the fields. Nothing else holds the prize. If the player taps close, the confirmation offers CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT while prizeItem is non-null. Once the popup goes, the prize goes with it.

What is lost matters. rub() writes FREE_PLAY_USED and PAID_PLAY_DONE before it returns the prize. So closing on the free play or the first paid play loses the fixed reward, and it can never be earned again. Closing on a later rub loses a fortune the player bought. A warning text cannot fix that. It also does nothing for a game that is killed while the prize is on screen.

The popup already keeps its one-time state in user preferences: the free-play flag and the paid-play flag. The natural home for a pending prize is therefore one more preference in the same style, "crystal_ball_pending_prize", holding "item:quantity". That is the same shape rub() already returns. I write it as soon as a rub reveals a prize. I overwrite it with a sentinel, "none", when the prize is collected. Every new popup reads it at the end of initializeLayout and restores the prize if it finds one.

I looked at crediting the prize automatically on close instead. That would skip the collect tap the game clearly wants. It would also have to hook into ConfirmCloseMiniGamePopup's close path, which I would rather not depend on. It would also not help when the game stops. Persisting covers both ways a popup can go away with a single mechanism.

For the "no prize" case I use an explicit "none" value rather than an empty string. Anything without a usable ":" counts as no prize, so an absent preference behaves the same as a collected one.

Reading the value back splits at the last ":". The stored quantity is always an int written by the popup itself, so the item is whatever comes before it, even if an item name ever holds a colon. A value whose quantity does not parse is cleared rather than shown, because no credit could come from it.

To keep the click handler readable and avoid doing the same thing in three places, I move the display work into small helpers. showPrize sets the fields, the label and the collect button's visibility. hidePrize undoes that. savePendingPrize and clearPendingPrize write the preference, and pendingPrizeText builds the stored form. The ball-tap path becomes: rub, onGamePlayed, showPrize with the trimmed, parsed quantity, then save. The restore path only calls showPrize. It must not call onGamePlayed, because no game is played on reopening. The trimming and parsing behaviour of a fresh rub stays as it is: "gold: 50" still gives 50. A fixed reward whose quantity is not a number still throws at parseInt before anything is saved, just as it throws today.

Crediting once is the delicate part. It used to be guaranteed by clearing the fields right after fortunes.credit. With a stored copy, the order matters across restarts. If I credited first and the game died before the preference was cleared, the next popup would restore and credit the prize again. So I clear the saved prize first, then credit, then hide. The worst crash in that tiny window loses a prize, which is what happens today on every close, and it never duplicates one.

There is also the case of two popups holding the same restored prize. open() refuses to add a second popup with MG_CRYSTAL_BALL_POPUP, so this is probably impossible. PopupAgg builds popups through its own control, though, so I still guard collect. The popup credits only when the preference still holds exactly its own pendingPrizeText. Otherwise it just hides the stale prize. The same check quietly covers a prize already collected elsewhere.

The ball-tap guard on prizeItem now protects a restored prize too. A reopened popup with a prize waiting ignores ball taps until collection, so a new rub can never overwrite the saved prize and silently drop it. The fortune count shown by updateFortunes is untouched. The restored prize was paid for earlier and does not appear in the count.

The close case keeps asking through closeOrConfirm(true, ...) with the same announcer and title. The body text is now always CRYSTAL_BALL_EXIT_POPUP_TEXT, because the lose-rewards warning would no longer be true. The header comment, the field comment and the collect button's visibility comment all describe the old lifetime of a prize, so they need rewording too.

An example: the player has used the free play and has one fortune, and a rub draws "gold" with quantity 50. Today the label reads "50 gold". If the player closes, the confirmation warns of losing rewards, the fortune is gone and no gold arrives. With the change, the label reads the same and the preference holds "gold:50". After closing and reopening, the new popup shows "50 gold" with the collect button visible. A collect tap sets the preference to "none" and credits 50 gold. A second example: the very first rub of a new player returns the free play's fixed reward. Closing before collecting now keeps that reward instead of losing it for good.

A test should pin down four things. A revealed prize is written as "item:quantity". A freshly built popup with that preference shows the collect button and the label, and does not call onGamePlayed. Collecting leaves "none" and credits exactly once, even if a second popup with the same restored prize also taps collect. A preference of "none" or a malformed value leaves the collect button hidden and lets the ball be rubbed normally.

@@ -2,8 +2,10 @@
  * A popup that shows the ball, the remaining fortune count, up to three ticket buttons for the
  * fortune plans and a hidden collect button. A tap on the ball calls rub() and holds the prize in
  * prizeItem and prizeQuantity until collect credits it. While a prize is pending, further ball
- * taps are ignored and the close warning says rewards will be lost. The free-play and
- * first-paid-play flags are user preferences holding the string "true".
+ * taps are ignored. The pending prize is also kept in a user preference as "item:quantity", so
+ * closing the popup, or the game, before collecting keeps it: the next crystal ball popup shows it
+ * again, ready to collect. The free-play and first-paid-play flags are user preferences holding
+ * the string "true".
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
@@ -47,6 +49,12 @@
 	public static String FREE_PLAY_USED = "crystal_ball_free_play_used";
 	public static String PAID_PLAY_DONE = "crystal_ball_paid_play_done";
 	/**
+	 * The revealed but uncollected prize as "item:quantity", or NO_PENDING_PRIZE once it has been
+	 * collected.
+	 */
+	public static String PENDING_PRIZE = "crystal_ball_pending_prize";
+	static final String NO_PENDING_PRIZE = "none";
+	/**
 	 * Button i buys plan i, so plans beyond the third get no button.
 	 */
 	static final WidgetId[] TICKETS = {WidgetId.CRYSTAL_BALL_TICKET1, WidgetId.CRYSTAL_BALL_TICKET2, WidgetId.CRYSTAL_BALL_TICKET3};
@@ -55,7 +63,8 @@
 	Label prizeLabel;
 	Container collect;
 	/**
-	 * Non-null only between a ball tap that revealed a prize and the tap that collects it.
+	 * Non-null only between a ball tap that revealed a prize, or the restoring of a saved prize,
+	 * and the tap that collects it.
 	 */
 	String prizeItem;
 	int prizeQuantity;
@@ -129,9 +138,11 @@
 		collect.addTextButton(UiAsset.BUTTON_MID, WidgetId.CRYSTAL_BALL_TAP_COLLECT_BUTTON, UiText.TAP_TO_COLLECT.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true);
 		collect.setPosition(getWidth() - AssetConfig.scale(250), getHeight() / 2 - AssetConfig.scale(60));
-		// Hidden until a rub reveals a prize, and hidden again once the prize is collected.
+		// Hidden until a rub reveals a prize or a saved prize is restored, and hidden again once
+		// the prize is collected.
 		collect.setVisible(false);
 		addActor(collect);
+		restorePendingPrize();
 		updateFortunes();
 	}
 
@@ -139,6 +150,53 @@
 		// The shown count adds one while the free play is unused: 2 fortunes plus the free play
 		// shows 3.
 		fortunesLabel.setText(UiText.TICKET_REMAINING.getText() + " " + (fortunes.getCount() + (hasFreePlay() ? 1 : 0)));
+	}
+
+	/**
+	 * Shows the prize saved by an earlier popup that closed before it was collected. No game is
+	 * played here, so onGamePlayed() is not called.
+	 */
+	void restorePendingPrize() {
+		String saved = User.getPreference(PENDING_PRIZE, NO_PENDING_PRIZE);
+		// The quantity is always a number written by savePendingPrize(), so the item is everything
+		// before the last ":" and an item name holding ":" comes back whole.
+		int split = saved.lastIndexOf(':');
+		if (split <= 0)
+			return;
+		try {
+			showPrize(saved.substring(0, split), Integer.parseInt(saved.substring(split + 1).trim()));
+		} catch (NumberFormatException e) {
+			// A saved value that cannot be read could never be credited, so it is dropped.
+			clearPendingPrize();
+		}
+	}
+
+	/**
+	 * The stored form of the pending prize, e.g. "gold:50".
+	 */
+	String pendingPrizeText() {
+		return prizeItem + ":" + prizeQuantity;
+	}
+
+	void savePendingPrize() {
+		User.setPreference(PENDING_PRIZE, pendingPrizeText());
+	}
+
+	static void clearPendingPrize() {
+		User.setPreference(PENDING_PRIZE, NO_PENDING_PRIZE);
+	}
+
+	void showPrize(String item, int quantity) {
+		prizeItem = item;
+		prizeQuantity = quantity;
+		prizeLabel.setText(prizeQuantity + " " + prizeItem);
+		collect.setVisible(true);
+	}
+
+	void hidePrize() {
+		prizeItem = null;
+		prizeLabel.setText("");
+		collect.setVisible(false);
 	}
 
 	/**
@@ -187,37 +245,41 @@
 		switch (id) {
 			case CRYSTAL_BALL_WIDGET:
 				// Ignoring taps while a prize is pending keeps a second rub from spending another
-				// fortune before collection.
+				// fortune before collection, and from overwriting a restored prize.
 				if (prizeItem != null)
 					return;
 				String[] prize = rub();
 				if (prize != null) {
 					onGamePlayed();
-					prizeItem = prize[0];
 					// The quantity is parsed from the second part after trimming, so "gold: 50"
 					// gives 50.
-					prizeQuantity = Integer.parseInt(prize[1].trim());
-					prizeLabel.setText(prizeQuantity + " " + prizeItem);
-					collect.setVisible(true);
+					showPrize(prize[0], Integer.parseInt(prize[1].trim()));
+					// Saved at once, so the prize survives the popup or the game closing before
+					// it is collected.
+					savePendingPrize();
 				}
 				// Refreshes the count even when rub() returned null.
 				updateFortunes();
 				break;
 			case CRYSTAL_BALL_TAP_COLLECT_BUTTON:
 				if (prizeItem != null) {
-					// The prize is credited before the pending fields are cleared, so each
-					// revealed prize is credited at most once.
-					fortunes.credit(prizeItem, prizeQuantity);
-					prizeItem = null;
-					prizeLabel.setText("");
-					collect.setVisible(false);
+					// Credited only while the saved prize is still this one, so a prize already
+					// collected by another popup is not credited again.
+					boolean stillSaved = pendingPrizeText().equals(User.getPreference(PENDING_PRIZE, NO_PENDING_PRIZE));
+					// The saved prize is cleared before crediting and the pending fields right
+					// after, so each revealed prize is credited at most once, even across a restart.
+					if (stillSaved) {
+						clearPendingPrize();
+						fortunes.credit(prizeItem, prizeQuantity);
+					}
+					hidePrize();
 				}
 				break;
 			case CLOSE_BUTTON:
-				// Closing always asks; the text warns of losing rewards only while a prize waits
-				// to be collected.
+				// Closing always asks; a prize waiting to be collected is saved and comes back with
+				// the next popup, so the plain exit text applies either way.
 				closeOrConfirm(true, UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.CRYSTAL_BALL_EXIT_POPUP_TITLE.getText(),
-						prizeItem != null ? UiText.CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT.getText() : UiText.CRYSTAL_BALL_EXIT_POPUP_TEXT.getText());
+						UiText.CRYSTAL_BALL_EXIT_POPUP_TEXT.getText());
 				break;
 			default:
 				// Ids not handled here go to the mini-game popup's own handling.
